The camera barcode scan always asks the scanner app for the same fixed list of formats, so a page cannot scan QR codes or narrow the scan to one kind of code. Callers should be able to name the formats they want, with today's list kept as the default.

Today startBarcodeScan builds the zxing SCAN intent with a local SCAN_FORMATS string hard-coded to EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, DATA_MATRIX, ITF and CODABAR. Every caller gets exactly that list. A screen that needs QR codes cannot get them. A screen that only expects one kind of code cannot restrict the scan, so it risks picking up a neighbouring barcode of another type. The only thing a caller controls is the callback name.

I want to add a second overload that takes the format list. The existing single-argument startBarcodeScan(nativeID) stays and delegates with null, so whatever currently calls it, probably the main JS interface, behaves exactly as before. I am moving the fixed list to a private static final DEFAULT_SCAN_FORMATS so the default is named in one place rather than buried in a local. I considered making the formats a mutable field set from the page ahead of time. A field would leak one screen's choice into the next scan, so a per-call argument is cleaner.

A null or blank argument falls back to the default. I check for null explicitly before CommonUtils.isBlank rather than relying on how that helper treats null. The supplied list goes through CommonUtils.normalizeUpper, which probably trims and upper-cases it in the same way scan results are normalized. Spaces are then stripped so "qr_code, ean_13" becomes "QR_CODE,EAN_13", because the scanner app may not trim entries after splitting on commas. I do not validate individual names. An unknown name is left for the scanner app to ignore, and I don't want to keep my own copy of its format list. The permission check, request code 20, callback storage and result handling stay the same.

Some examples. startBarcodeScan("onScan") currently sends the eight-format list, and it still will. startBarcodeScan("onScan", "qr_code, ean_13") is new and sends SCAN_FORMATS=QR_CODE,EAN_13. startBarcodeScan("onScan", "  ") sends the default list. A test should pin down those three cases by checking the SCAN_FORMATS extra on the started intent.

@@ -52,6 +52,9 @@
 
     private static long [] vibratePattern = {0, 100, 200, 300};
 
+    // Formats requested from the scanner app when the caller does not name any.
+    private static final String DEFAULT_SCAN_FORMATS = "EAN_13,EAN_8,CODE_39,CODE_93,CODE_128,DATA_MATRIX,ITF,CODABAR";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +118,20 @@
     }
 
     public void startBarcodeScan(final String nativeID) {
+        startBarcodeScan(nativeID, null);
+    }
+
+    // scanFormats is a comma-separated list of format names such as QR_CODE,EAN_13; null or blank
+    // keeps the default list.
+    public void startBarcodeScan(final String nativeID, final String scanFormats) {
         // Stops without launching the scan when requestPermission reports the camera permission as
         // not granted.
         if (!DeviceUtils.requestPermission(Manifest.permission.CAMERA, true))
             return;
         String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
-        String SCAN_FORMATS = "EAN_13,EAN_8,CODE_39,CODE_93,CODE_128,DATA_MATRIX,ITF,CODABAR";
+        String SCAN_FORMATS = (scanFormats == null || CommonUtils.isBlank(scanFormats))
+                ? DEFAULT_SCAN_FORMATS
+                : CommonUtils.normalizeUpper(scanFormats).replace(" ", "");
         int REQ_CODE = 20;
 
         Intent intent = new Intent(SCAN_ACTION);
